In the message list, a message that arrives without a title, content or time still gets a line for the missing part. The row shows an unexplained gap, and the same happens when the value is only spaces or line breaks. A row should give room only to the parts that have something to read, and the read or unread label should stay as it is. Scrolling must not carry a missing part over: a complete message has to show all its parts even when its row last displayed an incomplete one.

Today initData passes getContent(), getTitle() and getAddTimeStr() straight to setText on mContent, mTitle and mTimes, with no look at what the values hold. A TextView accepts null or an empty string without complaint, so nothing fails. But the view stays part of the row, and a TextView whose height follows its text normally still keeps one line of height when it is empty. The result is a row with a hole in it.

Take a message whose title is null, whose content is "Your order has shipped" and whose time is "10:20". Under the present lines mTitle receives null and draws nothing, yet it stays visible and keeps its place in the row. Under the new lines mTitle becomes GONE, while mContent and mTimes show their strings as before. A content of " \n " is worse today, because the line break makes the invisible text two lines tall. With the new check its trimmed length is 0, so mContent is hidden as well.

I considered substituting a placeholder such as "no title". That needs new wording and a string resource, and it puts words in the row that the message never contained. Using the content as a stand-in title would blur two fields the row presents separately. Leaving the part out is the more honest result, and it needs nothing beyond the binding code. INVISIBLE would not help, since it keeps exactly the space I want to give back.

The part that is easy to get wrong is recycling. Visibility is a property of the view, so once a row hides its title, the title stays hidden when that row is handed back as convertView. The present code never touches visibility and has no such concern. If I only added the hiding, a complete message landing in a reused row would lose its title. So each of the three fields must set its visibility in both cases, the way the read-state branches already set colour and text in both. getView calls initData for new and reused rows alike, so that is the right place for it.

Since the three fields need the same decision, I put it in one private method, setTextOrHide, which takes the view and the text. The parameter is a CharSequence, which is what setText takes, so a String fits without conversion. The emptiness test comes from TextUtils: isEmpty covers null and the empty string, and getTrimmedLength covers whitespace without building a trimmed copy on each bind. In the blank case I also clear the text, so a hidden view does not go on holding the previous message's words.

There are limits I accept. getTrimmedLength ignores only characters up to the ordinary space, as String.trim does, so a title made of ideographic spaces still counts as text. A value that has something to read is displayed exactly as received, including any leading or trailing whitespace, because tidying up real messages is a different decision. If all three parts are blank, the row keeps only its mIsRead label, which I leave alone.

One thing still has to be checked in the row layout: whether other views are positioned relative to the title, content or time. A GONE view takes no space, and neighbours placed against it move accordingly, which is the aim here, but the label should be looked at when the time is missing. The comments also need to follow, since the description of what a reused row gets reset now includes visibility. NewMessageListAcitivity only constructs the adapter with a context, so it needs no change.

A test should bind a message with a null title and expect mTitle to be GONE and the other two VISIBLE, then repeat that with "" and with "   ". The most important case passes the same row back as convertView with a complete message and expects the title to be VISIBLE with its new text. The reverse order is worth pinning too: a complete message followed by one without content must leave mContent hidden and empty.

@@ -1,12 +1,14 @@
 /*
  * Binds each NewMessageEntity to a list row that shows its title, content, time and a read-state
  * label. getView inflates a row only when no recycled view is passed in, and keeps its four
- * TextViews in a holder stored as the view's tag. initData then rewrites every field, so a reused
- * row never keeps the previous item's text or colour.
+ * TextViews in a holder stored as the view's tag. A title, content or time with nothing to read in
+ * it is hidden, so it leaves no gap in the row. initData rewrites every field, so a reused row never
+ * keeps the previous item's text, colour or hidden fields.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,37 @@
     }
 
     /**
+     * Content, title and time may each be missing from a message; a missing one is hidden. The
+     * read-state label is always shown.
+     *
      * Both branches set the colour and the label text, so a reused row always loses the read state
      * of the item it showed before.
      */
     private void initData(NewMessageEntity messageEntity, ViewHodle viewHodle){
-        viewHodle.mContent.setText(messageEntity.getContent());
-        viewHodle.mTitle.setText(messageEntity.getTitle());
-        viewHodle.mTimes.setText(messageEntity.getAddTimeStr());
+        setTextOrHide(viewHodle.mContent, messageEntity.getContent());
+        setTextOrHide(viewHodle.mTitle, messageEntity.getTitle());
+        setTextOrHide(viewHodle.mTimes, messageEntity.getAddTimeStr());
         if (!messageEntity.isIsRead()){
             viewHodle.mIsRead.setTextColor(mContext.getResources().getColor(R.color.content_home));
             viewHodle.mIsRead.setText(mContext.getString(R.string.unread_message));
         }else {
             viewHodle.mIsRead.setTextColor(mContext.getResources().getColor(R.color.c808080));
             viewHodle.mIsRead.setText(mContext.getString(R.string.already_read));
+        }
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is null, empty or only whitespace.
+     * Both branches set the visibility, because a reused row may come with the view hidden.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            // Cleared as well, so the hidden view does not hold the previous item's text.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -54,7 +74,8 @@
             convertView.setTag(viewHodle);
         }else {
             // Reused rows were all created in the branch above, so the tag always holds a
-            // ViewHodle.
+            // ViewHodle. Fields hidden for the previous item are still hidden at this point;
+            // initData shows them again when the new item has text for them.
             viewHodle = (ViewHodle) convertView.getTag();
         }
         initData(getItem(i),viewHodle);
